Light search waits for a 200 ms pause before it searches, and every new start request restarts that wait. Someone who types steadily, with less than 200 ms between requests, gets no search at all until they stop, however long that takes. Results should keep up with long typing: while requests keep arriving, a search for the latest phrase should start no later than about one second after the first request that is still waiting for one. A short burst followed by a pause should behave as today, with one search for the last phrase after 200 ms.

The service debounces by restarting the clock. Each call to onStartCommand removes the waiting pendingSearch from the handler, builds a new DeferredAction for the phrase in the intent, and posts it 200 ms ahead. That is right for a short burst, since only the last phrase is worth a request. The trouble is that nothing limits how often the clock may restart. As long as the next request comes within 200 ms, the previous search is thrown away, so the wait has no upper end.

Take a request every 150 ms, twenty of them, the first at time 0 and the last at 2850. Today the search posted at 0 is due at 200 but is removed at 150, the one posted at 150 is due at 350 but is removed at 300, and so on. The only search that ever runs is the last one, at 3050. For three seconds of typing the user sees nothing new, although 150 ms between keystrokes is an ordinary pace.

What I want is a debounce with a ceiling. The quiet period stays at 200 ms, but the run time is the earlier of "now plus 200" and "start of the burst plus 1000". With the same input, the request at 750 is due at 950 and is replaced at 900. The request at 900 would be due at 1100, and the ceiling brings it to 1000. The next request only comes at 1050, so the phrase from 900 is searched at 1000. The request at 1050 opens a new burst, which yields a search at 2050 for the phrase from 1950. The one at 2100 opens a third, whose last phrase runs at 3050 by the ordinary quiet period. That makes three searches instead of one, and the final one happens exactly when it does today.

The obvious alternative is to shorten the 200 ms delay. That only moves the threshold: a faster typist still starves the search, and everyone else sends more requests for half-typed words. Throttling, where a search runs at a fixed interval whatever the input does, would give up the useful property that a short burst costs one search. Keeping the quiet period and adding a cap leaves short bursts alone and touches only the case that is broken.

The cap needs to know when the burst began, and that needs a reliable answer to whether a search is still waiting. The present pendingSearch does not give one here: onStartCommand clears it only when the next request arrives, so a non-null value may be a search that has already run. For the current code this is harmless, because removing a callback that has already run does nothing. For me it would be wrong, since a request long after the last search would be counted into the old burst and its ceiling would already have passed, so it would skip the quiet period altogether.

So I post a small Runnable of the service's own, which takes the pendingSearch, clears the field and then runs the action. After that, a non-null pendingSearch means exactly that something is waiting. I clear the field before running the action, so the state is right even if the action throws. The alternative of asking the handler whether the callback is queued depends on Handler.hasCallbacks, which only newer platform versions offer publicly, and I do not want to tie the feature to that. DeferredAction reads the guard, the cache and the search engine from the service, not pendingSearch, so clearing the field earlier should not disturb it.

For time I use SystemClock.uptimeMillis with postAtTime, because that is the clock the handler itself schedules by. Wall time could jump and would make the ceiling meaningless. It also deals with a busy thread: if a request is handled late and the ceiling is already behind us, postAtTime simply takes a time in the past and the search runs as soon as the queue reaches it. Replacing a waiting search does not move the start of the burst, so further late requests cannot push the ceiling away.

The order of effects in onStartCommand stays. The waiting search is dropped first, then the check for extra_phrase happens, then the new action is built with the same startId, and the method still returns 2. The cancel has to name the new Runnable instead of the action, because that is what sits in the queue.

The visible consequence is that a long burst now produces searches for intermediate phrases, so two searches can be in progress closer together than before. That can already happen today with requests slightly more than 200 ms apart, so it is not a new kind of situation, but I should still check that DeferredAction lets go of the earlier subscription through guard. If a mid-burst search finishes and stops the service with its own start id, the platform ignores that when a newer start has come in. If none has, the next request finds a fresh instance and opens a new burst, which is correct.

A test should drive the handler's clock by hand. Two requests at 0 and 100 must give one search, for the second phrase, at 300. The 150 ms sequence must give its first search at 1000 with the phrase from 900. The third case is the one that a stale pendingSearch would break: a single request, its search at 200, then another request at 5000, which must run at 5200 and not at once.

@@ -2,9 +2,10 @@
  * Runs a debounced online search for a phrase passed to the service in its start intent. onCreate
  * pulls dependencies from the application component to build the OnlineSearchTask and the
  * SearchCache, and creates a Handler on the thread that runs onCreate. Each start request drops
- * any search still waiting and posts a new DeferredAction 200 ms later, so when requests arrive in
- * quick succession only the last phrase is searched. The service cannot be bound, since onBind
- * returns null.
+ * any search still waiting and schedules a new DeferredAction 200 ms later, so in a short burst of
+ * requests only the last phrase is searched. The wait is capped: while requests keep arriving, the
+ * latest phrase is searched at most one second after the burst began, and the next request then
+ * opens a new burst. The service cannot be bound, since onBind returns null.
  */
 package com.selratia.base.sync.cosmic.search;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import api.ApiClient;
 
@@ -40,14 +42,38 @@
 
 public class LightSearchService extends Service {
     public static final int DEFAULT_FLAGS = 0;
+    // Quiet period after a request, in which a newer request can still replace its search.
+    private static final long DEBOUNCE_MS = 200;
+    // Longest time a burst of requests can hold back a search, counted from its first request.
+    private static final long MAX_WAIT_MS = 1000;
     public Handler handler;
     public DeferredAction pendingSearch;
     public final CompositeSubscription guard = new CompositeSubscription();
     public OnlineSearchTask searchEngine;
     public SearchCache searchSettings;
+    // Uptime at which the first request of the current burst was handled.
+    private long burstStartedAt;
+    // Runs the waiting search. The reference is cleared first, so pendingSearch is non-null only
+    // while a search is still waiting.
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            DeferredAction search = LightSearchService.this.pendingSearch;
+            LightSearchService.this.pendingSearch = null;
+            search.run();
+        }
+    };
 
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Uptime at which a search requested at the given time should run: after the quiet period, but
+    // no later than the cap for the current burst. A time already past means "as soon as possible".
+    private long nextRunTime(long now) {
+        long quietAt = now + DEBOUNCE_MS;
+        long latestAt = this.burstStartedAt + MAX_WAIT_MS;
+        return Math.min(quietAt, latestAt);
     }
 
     public final void onCreate() {
@@ -73,10 +99,15 @@
     }
 
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (this.pendingSearch != null) {
-            // Cancels the earlier search if it has not run yet and clears the reference, so a new
-            // request replaces it.
-            this.handler.removeCallbacks(this.pendingSearch);
+        // Handler schedules by the same uptime clock.
+        long now = SystemClock.uptimeMillis();
+        if (this.pendingSearch == null) {
+            // Nothing is waiting, so this request opens a new burst.
+            this.burstStartedAt = now;
+        } else {
+            // Cancels the search that is still waiting, so this request replaces it. The start of
+            // the burst is kept, which is what bounds the total wait.
+            this.handler.removeCallbacks(this.pendingRunner);
             this.pendingSearch = null;
         }
         String str = "Phrase was not passed";
@@ -85,9 +116,8 @@
         Preconditions.checkArgument(str, intent.hasExtra("extra_phrase"));
         str = intent.getStringExtra("extra_phrase");
         this.pendingSearch = new DeferredAction(startId, 3, this, str);
-        // The 200 ms delay is the debounce window in which a newer start request can still cancel
-        // this search.
-        this.handler.postDelayed(this.pendingSearch, 200);
+        // Until that time a newer start request can still replace this search.
+        this.handler.postAtTime(this.pendingRunner, nextRunTime(now));
         // The value 2 is Service.START_NOT_STICKY, so the system does not restart the service
         // after killing it.
         return 2;
